The home screen handles video links only in onCreate, and that causes three problems.

First, the launch intent is still there after a rotation or a restore, so the same video id or invite is resolved again and a second player opens on top.

Second, if the home screen is already running when a notification or invite link arrives, the new intent is ignored.

Third, a lookup that fails is only logged, so the user taps a link and nothing happens.

The wanted behaviour:
- Links open once per launch.
- Links that arrive while the screen is running are honoured.
- When a second link arrives, only the newest one opens.
- The user gets a short message when a linked video cannot be opened.

Today onCreate does all the link work inline. It reads "videoId" from getIntent() as a Serializable and casts it. If the id is non-empty, it subscribes to dataSource.getDynamicLinkVideo and opens PlayerActivity with "videoKey" and "isThisInvitationKey". After that it always asks AppInvite.AppInviteApi.getInvitation for an invite deep link and cuts the short code off after the prefix. The short code goes through a second copy of the same subscribe chain. Both subscriptions are added to compositeSubscription, which onDestroy unsubscribes. The two chains differ only in the argument and the text passed to FirebaseCrash.log.

The first weakness is that none of this looks at savedInstanceState. A configuration change destroys and recreates the activity with the same intent. The new onCreate therefore finds the same videoId and starts the same lookup again.

Take a launch intent carrying videoId "v42". On a fresh start a lookup for "v42" runs and PlayerActivity opens. If the user comes back and rotates the device, onCreate runs again with a non-null savedInstanceState. It reads "v42" a second time and opens another PlayerActivity the user never asked for. The invite check has the same problem, because the invite API probably reads the activity's current intent and finds the same referral again.

The second weakness is that the class has no onNewIntent. A notification intent built from the messaging service targets HomeActivity. Depending on the launch mode and flags it uses, it may be delivered to an instance that is already running instead of creating a new one. Activity's default onNewIntent does nothing, and getIntent() keeps returning the old intent. A second notification with videoId "v43" then brings the home screen forward and opens nothing.

The third weakness is that failures are silent. The error lambdas only call FirebaseCrash.log, so a link whose video cannot be resolved leaves the user looking at the home tabs with no explanation.

I want a single path for opening a linked video and a single entry point for reading links out of an intent. I will call that entry point from onCreate only when savedInstanceState is null, and from a new onNewIntent. onNewIntent calls setIntent first, so the invite API and any later recreation see the newest intent. Because a recreation after that has a saved state, it skips link handling, and the newest intent is not replayed either.

For the lookup itself I extract one method that takes the code and the log prefix. Passing the prefix keeps the logged texts exactly as they are now: "HomeActivityNotification Error " for the id and "HomeActivity DeepLink Error " for invites. The same error branch also shows a short Toast. Toast is already used by the clear-cache item, so this needs no new dependency.

To make "newest link wins" hold, the lookup subscription goes into an rx SerialSubscription instead of straight into compositeSubscription. Setting a new subscription on it unsubscribes the previous one, so "v42" still pending when "v43" arrives is cancelled and only "v43" opens a player. The serial subscription itself is added to compositeSubscription in onCreate, so the existing onDestroy still cancels whatever is pending. There is a useful side effect here. The invite result callback can arrive after the activity is torn down, and then the serial subscription is already unsubscribed. Setting on it unsubscribes the new lookup at once, so no player is started for a destroyed activity.

I considered the simpler fix of keeping the inline code and wrapping it in a savedInstanceState check. That fixes the rotation case but leaves the duplicated chains in place, and it still needs a second copy for onNewIntent. Another option is adding every lookup to compositeSubscription as today, but then two quick links would both open players. So the extraction and the serial subscription are the smallest shape that covers all three cases.

The invite check also needs the GoogleApiClient after onCreate, so the local variable becomes a field. It is still built once in onCreate, where enableAutoManage must be called exactly once per activity. onNewIntent only reuses it. The new invitation method keeps the autoLaunch false argument and the prefix-length check unchanged. A link no longer than the prefix is still ignored, and the prefix followed by "abc7" still gives short code "abc7".

The entry point keeps the Serializable read and the String cast, so a non-String "videoId" still throws as its comment says, and null or empty still skips. One deliberate difference is that when a video id is present the invite check is skipped. Today both run, and with the serial subscription the slower of the two would cancel or override the other anyway. Resolving the explicit id and stopping there is the predictable choice. Intents from notifications should not carry an invite in the first place.

Edge cases follow. The maintenance branch can call finish(), and the rest of onCreate still runs as before. A link arriving then may start a lookup, but the activity will be destroyed and the lookup cancelled. Fresh starts behave as today apart from the toast on failure and the skipped invite check when a video id is present. mFirebaseAnalytics is still assigned later in onCreate, which is fine because the link path does not use it. The field comment on compositeSubscription and the class header describe where links come from, so both need to mention the new intent path and the pending-lookup holder. The onDestroy comment should say it also cancels the pending video lookup.

A Robolectric test should pin down three behaviours. First, building the activity with videoId "v42", recreating it and checking that no second lookup starts. Second, delivering a new intent with "v43" to a running instance and checking that a lookup for "v43" starts and replaces any pending one. Third, making the data source fail and asserting that the toast text "Could not open the shared video" is shown. The existing SearchActivityTest builds HomeActivity with no extras, and it should keep working since an intent without "videoId" only reaches the invite check, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: four content pages in a swipeable pager with matching icon tabs,
  * plus a navigation drawer for settings, sharing and other screens. A video id from the launch
- * intent, or the short code in an app invite deep link, is resolved through DataSource into a
- * VideoLink that opens PlayerActivity. The unit type and image quality settings are kept in the
+ * intent or a later new intent, or the short code in an app invite deep link, is resolved through
+ * DataSource into a VideoLink that opens PlayerActivity. Links are handled once per fresh start
+ * and again for every new intent, never on recreation, and only the newest pending lookup may open
+ * a player. The unit type and image quality settings are kept in the
  * "VideoWale" preferences, shown in the drawer titles and pushed to the pages through
  * updateAdapters when they change. The fragment fields, preferences and analytics instance are set
  * in onCreate before any drawer, dialog or result callback uses them, and pending fetches are
@@ -69,6 +71,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Implements the connection-failure listener because enableAutoManage in onCreate needs one;
@@ -110,10 +113,23 @@
     private android.content.SharedPreferences sharedpreferences;
 
     /**
-     * Holds the deep-link fetches so onDestroy can cancel them and their callbacks cannot start
-     * PlayerActivity for a destroyed activity.
+     * Holds pendingVideoSubscription so onDestroy can cancel a running link lookup and its
+     * callback cannot start PlayerActivity for a destroyed activity.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The one video lookup that may still open PlayerActivity. Setting a new lookup cancels the
+     * previous one, so only the most recent link opens a player. Once compositeSubscription is
+     * unsubscribed, any lookup set here is cancelled immediately.
+     */
+    private final SerialSubscription pendingVideoSubscription = new SerialSubscription();
+
+    /**
+     * Play services client for the invite API; built once in onCreate and reused when a new
+     * intent is checked for an invitation.
+     */
+    private GoogleApiClient googleApiClient;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private RemoteConfigUtil remoteConfigUtil;
@@ -148,34 +164,164 @@
 
         // enableAutoManage connects and disconnects the client with this activity's lifecycle and
         // reports failures to onConnectionFailed.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+        googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(AppInvite.API)
                 .build();
 
+        compositeSubscription.add(pendingVideoSubscription);
+        // A recreated activity still carries the intent it was started or last delivered with,
+        // and that link was already opened, so links are only handled on a fresh start here.
+        if (savedInstanceState == null) {
+            handleVideoLinks(getIntent());
+        }
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Subscribes this install to the "video" messaging topic.
+        FirebaseMessaging.getInstance().subscribeToTopic("video");
+
+        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
+
+        exclusiveFragment = new ExclusiveFragment();
+        handpickedFragment = new HandpickedFragment();
+        trendingFragment = new TrendingFragment();
+        topChartFragment = new TopChartFragment();
+        // After a recreation the pager shows the fragments the manager restored, so the fields
+        // take those.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExclusiveFragment) exclusiveFragment = (ExclusiveFragment) fragment;
+            if (fragment instanceof HandpickedFragment) handpickedFragment = (HandpickedFragment) fragment;
+            if (fragment instanceof TrendingFragment) trendingFragment = (TrendingFragment) fragment;
+            if (fragment instanceof TopChartFragment) topChartFragment = (TopChartFragment) fragment;
+        }
+
+        // Order here fixes both the page positions and the tab icons added below; changing one
+        // requires changing the other.
+        mFragments = new Fragment[]{
+                exclusiveFragment,
+                handpickedFragment,
+                trendingFragment,
+                topChartFragment,
+        };
+
+        // The fragment manager calls getItem only for a position it has not already restored, so
+        // the restored instances adopted above are the ones it keeps.
+        FragmentPagerAdapter mSectionsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments[position];
+            }
+
+            @Override
+            public int getCount() {
+                // Show total pages.
+                return mFragments.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // No text titles, since each tab shows a custom icon view instead.
+                return null;
+            }
+        };
+
+        // Set up the ViewPager with the sections adapter.
+        ViewPager mViewPager = findViewById(R.id.container);
+        // With four pages, a limit of 4 keeps every page attached, so updateAdapters and refresh
+        // calls reach pages that are not visible.
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_70), ContextCompat.getColor(this, R.color.white));
+
+        // Tabs are added by hand rather than from the adapter, one icon layout per page, in the
+        // same order as mFragments.
+        View exclusiveTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
+        View exclusiveTabIcon = exclusiveTabView.findViewById(R.id.tab_icon);
+        exclusiveTabIcon.setBackgroundResource(R.drawable.exclusive_icon);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(exclusiveTabView));
+
+        View handpickedTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
+        View handpickedTabIcon = handpickedTabView.findViewById(R.id.tab_icon);
+        handpickedTabIcon.setBackgroundResource(R.drawable.handpicked_icon);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(handpickedTabView));
+
+        View trendingTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
+        View trendingTabIcon = trendingTabView.findViewById(R.id.tab_icon);
+        trendingTabIcon.setBackgroundResource(R.drawable.trending_icon);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(trendingTabView));
+
+        View topChartTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
+        View topChartTabIcon = topChartTabView.findViewById(R.id.tab_icon);
+        topChartTabIcon.setBackgroundResource(R.drawable.top_chart_icon);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(topChartTabView));
+
+        // These two listeners keep tab selection and pager position in step in both directions.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updates the toolbar title and the analytics screen name from the page that
+                // became current, for example position 2 reports the trending page's tab name.
+                setActionBarTitle(((BaseFragment) mFragments[position]).getActionBarTitle());
+                recordScreenView(((BaseFragment) mFragments[position]).getTabNameForAnalytics());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Navigation View
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Runs last because it needs drawer, navigationView, toolbar and the preferences already
+        // assigned.
+        setUpNavigationView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later links here instead of in onCreate. The intent is made
+        // current so the invite API and any later recreation read this one, not the first.
+        setIntent(intent);
+        handleVideoLinks(intent);
+    }
+
+    /**
+     * Opens the video an intent points at: a "videoId" extra is resolved directly, and only when
+     * there is none is the intent checked for an app invite deep link.
+     */
+    private void handleVideoLinks(Intent intent) {
         // The extra is read as Serializable and cast, so a non-String value under "videoId" would
         // throw ClassCastException; null or an empty id skips the fetch.
-        String videoId = (String) getIntent().getSerializableExtra("videoId");
+        String videoId = (String) intent.getSerializableExtra("videoId");
         if (videoId != null && !videoId.isEmpty()) {
-            DataSource dataSource = DataSource.getInstance(getApplicationContext());
-            dataSource.setRemoteConfigUtil(remoteConfigUtil);
-            // The lookup runs on the computation scheduler and its result is delivered on the main
-            // thread, where startActivity is called. A failure is only logged, and the user stays
-            // on this screen.
-            Subscription subscription = dataSource.getDynamicLinkVideo(videoId)
-                    .subscribeOn(RxSchedulersUtil.getComputationThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((VideoLink link) -> {
-                        Intent intent = new Intent(this, PlayerActivity.class);
-                        intent.putExtra("videoKey", link);
-                        intent.putExtra("isThisInvitationKey", true);
-                        startActivity(intent);
-                    }, throwable -> {
-                        FirebaseCrash.log("HomeActivityNotification Error " + throwable);
-                    });
-            compositeSubscription.add(subscription);
-        }
-
+            openLinkedVideo(videoId, "HomeActivityNotification Error ");
+            return;
+        }
+        checkForInvitation();
+    }
+
+    /**
+     * Asks the invite API for a deep link in the current intent and opens the video its short
+     * code names.
+     */
+    private void checkForInvitation() {
         // Passing false stops the invite API from launching the deep link itself; the callback
         // below resolves it instead.
         PendingResult<AppInviteInvitationResult> invitationPendingResult = AppInvite.AppInviteApi.getInvitation(googleApiClient, this, false);
@@ -188,140 +334,36 @@
                 // "abc7"; a link no longer than the prefix is ignored.
                 if (deepLink != null && !deepLink.isEmpty() && deepLink.length() > "https://www.app-links.example/".length()) {
                     String shortCode = deepLink.substring("https://www.app-links.example/".length(), deepLink.length());
-
-                    DataSource dataSource = DataSource.getInstance(getApplicationContext());
-                    dataSource.setRemoteConfigUtil(remoteConfigUtil);
-                    Subscription deepLinkSubscription = dataSource.getDynamicLinkVideo(shortCode)
-                            .subscribeOn(RxSchedulersUtil.getComputationThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((VideoLink link) -> {
-                                Intent intent = new Intent(this, PlayerActivity.class);
-                                intent.putExtra("videoKey", link);
-                                intent.putExtra("isThisInvitationKey", true);
-                                startActivity(intent);
-                            }, throwable -> {
-                                FirebaseCrash.log("HomeActivity DeepLink Error " + throwable);
-                            });
-                    compositeSubscription.add(deepLinkSubscription);
+                    openLinkedVideo(shortCode, "HomeActivity DeepLink Error ");
                 }
             }
         });
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        // Subscribes this install to the "video" messaging topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("video");
-
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
-
-        exclusiveFragment = new ExclusiveFragment();
-        handpickedFragment = new HandpickedFragment();
-        trendingFragment = new TrendingFragment();
-        topChartFragment = new TopChartFragment();
-        // After a recreation the pager shows the fragments the manager restored, so the fields
-        // take those.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ExclusiveFragment) exclusiveFragment = (ExclusiveFragment) fragment;
-            if (fragment instanceof HandpickedFragment) handpickedFragment = (HandpickedFragment) fragment;
-            if (fragment instanceof TrendingFragment) trendingFragment = (TrendingFragment) fragment;
-            if (fragment instanceof TopChartFragment) topChartFragment = (TopChartFragment) fragment;
-        }
-
-        // Order here fixes both the page positions and the tab icons added below; changing one
-        // requires changing the other.
-        mFragments = new Fragment[]{
-                exclusiveFragment,
-                handpickedFragment,
-                trendingFragment,
-                topChartFragment,
-        };
-
-        // The fragment manager calls getItem only for a position it has not already restored, so
-        // the restored instances adopted above are the ones it keeps.
-        FragmentPagerAdapter mSectionsPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                // Show total pages.
-                return mFragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // No text titles, since each tab shows a custom icon view instead.
-                return null;
-            }
-        };
-
-        // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.container);
-        // With four pages, a limit of 4 keeps every page attached, so updateAdapters and refresh
-        // calls reach pages that are not visible.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_70), ContextCompat.getColor(this, R.color.white));
-
-        // Tabs are added by hand rather than from the adapter, one icon layout per page, in the
-        // same order as mFragments.
-        View exclusiveTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
-        View exclusiveTabIcon = exclusiveTabView.findViewById(R.id.tab_icon);
-        exclusiveTabIcon.setBackgroundResource(R.drawable.exclusive_icon);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(exclusiveTabView));
-
-        View handpickedTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
-        View handpickedTabIcon = handpickedTabView.findViewById(R.id.tab_icon);
-        handpickedTabIcon.setBackgroundResource(R.drawable.handpicked_icon);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(handpickedTabView));
-
-        View trendingTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
-        View trendingTabIcon = trendingTabView.findViewById(R.id.tab_icon);
-        trendingTabIcon.setBackgroundResource(R.drawable.trending_icon);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(trendingTabView));
-
-        View topChartTabView = getLayoutInflater().inflate(R.layout.tab_icon_layout, tabLayout, false);
-        View topChartTabIcon = topChartTabView.findViewById(R.id.tab_icon);
-        topChartTabIcon.setBackgroundResource(R.drawable.top_chart_icon);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(topChartTabView));
-
-        // These two listeners keep tab selection and pager position in step in both directions.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Updates the toolbar title and the analytics screen name from the page that
-                // became current, for example position 2 reports the trending page's tab name.
-                setActionBarTitle(((BaseFragment) mFragments[position]).getActionBarTitle());
-                recordScreenView(((BaseFragment) mFragments[position]).getTabNameForAnalytics());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Navigation View
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Runs last because it needs drawer, navigationView, toolbar and the preferences already
-        // assigned.
-        setUpNavigationView();
+    }
+
+    /**
+     * Resolves a video id or invite short code into a VideoLink and opens it in PlayerActivity.
+     * Starting a lookup cancels one still pending, so only the newest link opens a player.
+     */
+    private void openLinkedVideo(String code, String logTag) {
+        DataSource dataSource = DataSource.getInstance(getApplicationContext());
+        dataSource.setRemoteConfigUtil(remoteConfigUtil);
+        // The lookup runs on the computation scheduler and its result is delivered on the main
+        // thread, where startActivity is called. A failure is logged with logTag and the user is
+        // told the video could not be opened, then stays on this screen.
+        Subscription subscription = dataSource.getDynamicLinkVideo(code)
+                .subscribeOn(RxSchedulersUtil.getComputationThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((VideoLink link) -> {
+                    Intent intent = new Intent(this, PlayerActivity.class);
+                    intent.putExtra("videoKey", link);
+                    intent.putExtra("isThisInvitationKey", true);
+                    startActivity(intent);
+                }, throwable -> {
+                    FirebaseCrash.log(logTag + throwable);
+                    Toast.makeText(HomeActivity.this, "Could not open the shared video",
+                            Toast.LENGTH_SHORT).show();
+                });
+        pendingVideoSubscription.set(subscription);
     }
 
     @Override
@@ -406,7 +448,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any deep-link fetch still running before the activity is torn down.
+        // Cancels the pending video lookup, if any, before the activity is torn down; lookups
+        // started after this are cancelled as soon as they are set.
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
